The charge-card menu shows one tile per network and hides each tile whose privilege is switched off. When an account has all four networks switched off, the screen opens blank except for the toolbar, and nothing tells the user why. The menu should notice that no network is left, say so in the current language, and return to the services screen. The mapping from tile to service id to card number is also spelled out separately in two places. It should live in one place, so the hiding and the tap handling cannot drift apart.

Today, `init` looks up the four tiles by their layout ids. It then walks every entry of the privilege set and, for each entry, derives `turn` and `serviceID` through the progress-dialog helper. A four-branch else-if chain compares `serviceID` against "10", "42", "43" and "44", and hides the matching tile when `turn` is "false". Separately, `onClick` wires the same four tiles to `openCards(1)` through `openCards(4)`. So the fact that the second tile belongs to service "42" and sends key_card 2 is written once in the chain and once in the listener calls. Only their line order ties the two together.

The bigger gap is what happens once the loop is done. Nothing checks whether anything is left to tap. If the set holds "false" entries for all four ids, every tile is GONE. The user lands on a screen with a toolbar and empty space, and can only guess that the account lacks privileges. The only way out is the toolbar arrow or the system Back key. Since charge_cards returns here with a cleared task, Back probably just leaves the app.

I want one place that says which service id and which key_card belong to which tile. I also want a check after the privilege pass that leaves the menu when no tile survives. I keep the four named fields, `cardVod`, `cardOrange`, `cardEtislat` and `cardWe`, and their `findViewById` calls as they are. Right after them I gather the views into a `tileViews` array in layout order. Two static arrays, `TILE_SERVICE_IDS` and `TILE_KEY_CARDS`, carry the service id and key_card for the same index. A small holder class with three fields would be tidier to read, but it means moving the layout ids into the table as well. That buys nothing, since the views are already found by name. The parallel arrays are short, sit next to each other, and carry a comment that states the index rule.

The privilege pass becomes a search over `TILE_SERVICE_IDS`. I keep the exact order of evaluation the chain had: `serviceID.equals(...)` first, then `turn.equals("false")`, in one condition, breaking on the first row that hides a tile. That keeps behaviour identical in the odd cases too. When `serviceID` matches nothing, `turn` is never looked at, just as before. When it matches but the flag is anything other than "false", nothing is hidden and the search simply runs past the remaining rows, none of which can match because the ids are distinct. The comparison is still `String.equals`, so "10" still never matches "100". I rewrite the comment that spoke of an else-if chain so it describes the search instead.

`onClick` loses the four hand-written listener lines and sets `openCards(TILE_KEY_CARDS[i])` on `tileViews[i]` in a loop. `openCards` itself stays untouched. It still takes a final int and still puts it as an int extra, because charge_cards reads `key_card` with `getIntExtra`. The values it receives are still 1 to 4 in the same tile order. The comment that hidden tiles still get listeners remains true.

The toolbar listener builds an intent to `Services` with CLEAR_TOP, NEW_TASK and CLEAR_TASK. The new empty-menu path needs exactly that navigation, so I pull it into a private `goToServices` method. Both the arrow and the empty check call it. The comment about clearing the task moves with it unchanged. The toolbar's behaviour does not change at all: same target, same flags.

The empty check runs in `onCreate` after `init` and `onClick`. It counts the tiles whose visibility is not GONE. This activity only ever sets GONE, so anything else counts as present. When the count is zero, it shows a long Toast and calls `goToServices`. Checking after `onClick` rather than inside `init` keeps `init` about building the screen. Setting listeners on tiles that are about to be abandoned costs nothing. The Toast uses the application context, because the activity is torn down by the cleared task right after. The text is picked with the same `getLangCode().equals("en")` test the toolbar icon already uses: English when the stored code is "en", Arabic otherwise. That matches the default of "ar" when no language is stored.

I considered disabling the screen and drawing a message inside the layout. But that needs a view the layout does not have, and this change should stay within this class. Leaving immediately is also the more honest result: there is nothing to do here.

Take a concrete case first. The stored set yields a single entry with `serviceID` "43" and `turn` "false". Under the current lines, the chain reaches the third branch and hides `cardEtislat`. The other three tiles stay, and a tap on the fourth sends key_card 4. Under the new lines, the search stops at index 2 and hides `tileViews[2]`, which is the same view as `cardEtislat`. The count comes out as three, so the menu stays open, and the fourth tile still sends `TILE_KEY_CARDS[3]`, which is 4. Nothing observable differs.

Now the case this targets. The set yields four entries, "10", "42", "43" and "44", each with `turn` "false". Today all four tiles go GONE and the activity sits on a blank body. With the new lines, the same four tiles go GONE and the count is zero. The user sees "No charge card networks are available for your account." or its Arabic counterpart, and Services comes up as the only activity in the task.

A few edges are worth stating. An empty or missing privilege set still leaves all four tiles visible, because `getListFromPreference` returns an empty list for null, so the empty check never fires there. Flags like "true" or an unexpected value never hide anything, as before. If the same id appears twice, hiding an already hidden tile is harmless. Services probably has its own privilege logic for the entry that leads here. If it already hides that entry when all four networks are off, this path is rarely reached, but it still protects the direct return from charge_cards.

The arrays and `tileViews` must stay in the same order as the four `findViewById` lines. I state that in the comment beside the table, since adding a fifth network would mean touching all three together. The two external entry points are unaffected: Services and charge_cards both start this activity with an explicit intent to this class. The class's name, its public `getListFromPreference`, and the package-private card fields all stay as they are. I also update the header comment to mention the table and the empty-menu exit.

A test should pin down a few things. With all four ids set to "false", the activity starts Services with the three clear flags and shows the Toast. With any single id set to "false", the matching tile alone is GONE and the activity stays. Tapping each visible tile sends key_card 1 through 4 in layout order. An entry whose id is "100" with flag "false" hides nothing.

@@ -2,7 +2,9 @@
  * Applies the stored language, inflates four network tiles, hides those whose privilege flag is
  * "false", and gives each tile a listener that starts charge_cards with a fixed number in a fresh
  * task. The tile numbers come from openCards, which captures each one in a final parameter so
- * every listener keeps its own. Only SharedPreferences are read; nothing is fetched.
+ * every listener keeps its own; tile, service id and number share one index in the tile tables.
+ * When every tile ends up hidden the user is told so and sent back to Services instead of being
+ * left on an empty screen. Only SharedPreferences are read; nothing is fetched.
  */
 package com.quariro.bedayasystem.activities.ChargeCards;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +38,12 @@
     LinearLayout cardVod, cardOrange, cardEtislat, cardWe;
     Locale locale;
 
+    // Index for index with tileViews, which follows the layout order of the four tiles: the
+    // privilege service id that hides the tile and the key_card it sends to charge_cards.
+    private static final String[] TILE_SERVICE_IDS = {"10", "42", "43", "44"};
+    private static final int[] TILE_KEY_CARDS = {1, 2, 3, 4};
+    LinearLayout[] tileViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,10 @@
         setContentView(R.layout.activity_category_charge_card);
         init();
         onClick();
+        // With every network switched off the menu would be blank, so leave it right away.
+        if (countVisibleTiles() == 0) {
+            showNoNetworks();
+        }
     }
 
     private void init() {
@@ -51,6 +64,7 @@
         cardOrange = findViewById(R.id.card_orange_cards);
         cardEtislat = findViewById(R.id.card_etislat_cards);
         cardWe = findViewById(R.id.card_we_cards);
+        tileViews = new LinearLayout[]{cardVod, cardOrange, cardEtislat, cardWe};
         if (getLangCode().equals("en")) {
             toolbar.setNavigationIcon(R.drawable.left__arrow);
         } else {
@@ -58,21 +72,18 @@
         }
         p = new progressDialog(this);
         ArrayList<String> array = getListFromPreference();
-        // Each privilege entry is checked once; the else-if chain stops at the first id that
-        // matches, and ids are compared as text, so "10" never matches "100".
+        // Each privilege entry is checked once; the search over TILE_SERVICE_IDS stops at the
+        // first tile it hides, and ids are compared as text, so "10" never matches "100".
         for (int i = 0; i < array.size(); i++) {
             String turn = p.getString(array.get(i));
             String serviceID = p.getInt(array.get(i));
             // A tile is hidden only for the flag "false"; an entry for "42" with any other flag,
             // or no entry at all, leaves the second tile visible.
-            if (serviceID.equals("10") && turn.equals("false")) {
-                cardVod.setVisibility(View.GONE);
-            } else if (serviceID.equals("42") && turn.equals("false")) {
-                cardOrange.setVisibility(View.GONE);
-            } else if (serviceID.equals("43") && turn.equals("false")) {
-                cardEtislat.setVisibility(View.GONE);
-            } else if (serviceID.equals("44") && turn.equals("false")) {
-                cardWe.setVisibility(View.GONE);
+            for (int t = 0; t < TILE_SERVICE_IDS.length; t++) {
+                if (serviceID.equals(TILE_SERVICE_IDS[t]) && turn.equals("false")) {
+                    tileViews[t].setVisibility(View.GONE);
+                    break;
+                }
             }
         }
     }
@@ -81,18 +92,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(category_chargeCard.this, Services.class);
-                // Clearing the task makes Services the only activity, so Back from it does not
-                // come back to this menu.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                goToServices();
             }
         });
         // Hidden tiles also get listeners, but a GONE view takes no taps.
-        cardVod.setOnClickListener(openCards(1));
-        cardOrange.setOnClickListener(openCards(2));
-        cardEtislat.setOnClickListener(openCards(3));
-        cardWe.setOnClickListener(openCards(4));
+        for (int i = 0; i < tileViews.length; i++) {
+            tileViews[i].setOnClickListener(openCards(TILE_KEY_CARDS[i]));
+        }
     }
 
     /** key_card must be an int: charge_cards reads it with getIntExtra. */
@@ -108,6 +114,35 @@
                 startActivity(intent);
             }
         };
+    }
+
+    /** How many tiles are left after the privilege check; only GONE counts as hidden. */
+    private int countVisibleTiles() {
+        int visible = 0;
+        for (LinearLayout tile : tileViews) {
+            if (tile.getVisibility() != View.GONE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /** Tells the user no network is open to them and returns to Services. */
+    private void showNoNetworks() {
+        String message = getLangCode().equals("en")
+                ? "No charge card networks are available for your account."
+                : "لا توجد شبكات كروت شحن متاحة لحسابك.";
+        // The application context outlives this activity, which the cleared task ends at once.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        goToServices();
+    }
+
+    private void goToServices() {
+        Intent intent = new Intent(category_chargeCard.this, Services.class);
+        // Clearing the task makes Services the only activity, so Back from it does not
+        // come back to this menu.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void loadLanguage() {
